Building a client profile from an authenticator profile makes decisions nobody can see. Biometric methods with no authenticator key alias are dropped silently. A missing hand setting quietly becomes the left-hand-only default. An unrecognised hand setting fails with a bare enum error that does not say which profile it came from. Copying a profile that has no hand setting also produces a copy that does not equal its source, again without any trace.

These decisions should leave diagnostic records that identify the profile by its id and state what was dropped, defaulted or rejected. Behaviour must not change. Personal data such as email, alias and TOTP values must never appear in those records.

This class makes several silent decisions while it builds itself. The constructor that takes an AuthenticatorProfile copies the inner profile's identifiers and method arrays. It then filters availableBiometricMethods, keeping only the entries that appear as keys in getAuthenticatorKeyAlias(). Anything without a key alias disappears, and no record says what was removed. If every method is filtered out, the profile ends up with an empty array. From the outside that looks the same as a profile that never had any methods. Other code reads these fields, for example through Arrays.asList(getProfile().availableBiometricMethods), so a method that vanished here shows up elsewhere only as "not available".

The hand setting is the second blind spot. Both constructors turn a null source value into LEFT_HAND_ONLY without saying so. In the AuthenticatorProfile constructor, a non-null value goes through valueOf on its string form. If that string does not match a constant name, the IllegalArgumentException only says there is no enum constant with that name. It does not name the profile. The copy constructor has a subtler problem that its own comment admits: a source whose hand setting is null gives a copy holding LEFT_HAND_ONLY, so the copy does not equal its source. That breaks any code that copies a profile and then compares it against a stored one, and nothing records that it happened.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I do not want to add a third-party one. A single static Logger named after the class is enough. Every message identifies the profile by its id field, which has already been assigned by the time each of these decisions runs. I will deliberately leave out email, alias and TOTP data, and a comment on the logger will say so. These profiles carry personal and credential-adjacent values that do not belong in logs.

In the filtering loop I will keep a second list of the methods that fail the containsKey check. Nothing about the kept list changes: same order, same contents, and still an empty array rather than null. After the loop, if anything was dropped, a FINE record lists the dropped and the kept methods. It sits behind an isLoggable guard so the string is not built when FINE is off. A method lacking a key alias is an expected case, for example a method enrolled on the server but not on this device, so it should not warn on every build. The case I do want at WARNING is when methods existed and every one of them was dropped. A profile that advertises no usable biometric method is the situation someone will need to diagnose. I only warn when the dropped list is non-empty, so a source that simply had no methods produces no warning.

Take the example from the existing comment: available {"a","b","c"} with key aliases for "a" and "c". Today this gives {"a","c"} and leaves no trace. Afterwards the result is still {"a","c"}, and a FINE record reads "dropping biometric methods without a key alias [b], keeping [a, c]". With available {"b"} and no alias for "b", the array is empty as before, and there is now a WARNING saying all of [b] were dropped.

For the unrecognised hand setting, I will wrap valueOf in a try/catch for IllegalArgumentException. The catch logs at SEVERE with the profile id, the unmatched name, and the list of valid constants from Arrays.toString(values()). Then it rethrows the same exception object. Callers see exactly the exception they see today. I considered wrapping it in a new exception with a better message, but that changes the exception type and message callers may catch or match on, so rethrowing is the right choice. For example, a source value whose string form is "LEFT" still throws IllegalArgumentException. Before it does, there is a SEVERE record naming the profile, the value 'LEFT' and [LEFT_HAND_ONLY, RIGHT_HAND_ONLY, BOTH_HANDS]. I will hoist the toString() call into a local so the string is computed once, as it is now, and can be reused in the message. If toString() returned null, valueOf would still throw NullPointerException, and the catch does not intercept that, so that path is unchanged too.

The null-to-default fallback in the AuthenticatorProfile constructor gets a guarded FINE record. That default is documented behaviour and only worth seeing when tracing. In the copy constructor the same fallback gets a WARNING, because there it has a consequence: the copy will not equal its source. I will extend the existing comment to say that this is now logged. The java.util.Arrays import is needed for the constant listing. I also checked that the copy constructor's valueOf cannot fail, since it round-trips a constant of the same enum, so it needs no handling.

Edge cases I have considered: an empty source array produces no records at all. A null getAuthenticatorKeyAlias() or a null availableBiometricMethods still throws NullPointerException exactly where it does today, because I am not adding guards that would change behaviour. The id may be null; string concatenation then prints "null", which is acceptable in a diagnostic. No instance field, equals or hashCode is touched.

A test should attach a handler to the class's logger with the level set to FINE. It should then check four things. The {"a","b","c"} case yields {"a","c"} plus one FINE record mentioning [b]. An all-dropped case yields an empty array plus a WARNING. An unknown hand setting throws IllegalArgumentException and leaves a SEVERE record containing the bad name. Copying a profile with a null hand setting emits the WARNING while still producing LEFT_HAND_ONLY. The test should also confirm that no record contains the email or TOTP pin of the profile under test.

@@ -10,10 +10,19 @@
 import com.drateria.mobilesdk.model.data.domain.datamodel.AuthenticatorProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Profile {
+    /**
+     * Diagnostics for profile construction. Messages identify profiles by their id only; email,
+     * alias and TOTP data are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
+
     private DrateRiaProfile profile;
     private String email;
 
@@ -50,8 +59,11 @@
             this.touchlessIDHandSettings = TouchlessIDHandSettings.valueOf(profile.getTouchlessIDHandSettings().toString());
         } else{
             // A source with a null hand setting therefore produces a copy that differs from it
-            // under equals.
+            // under equals; this is logged so the mismatch can be traced.
             this.touchlessIDHandSettings=TouchlessIDHandSettings.LEFT_HAND_ONLY;
+            LOG.log(Level.WARNING, "Copying profile " + this.profile.id
+                    + " with no hand setting; defaulting to " + TouchlessIDHandSettings.LEFT_HAND_ONLY
+                    + ", so the copy will not equal its source");
         }
         this.isUsingRightHand = profile.isUsingRightHand;
 
@@ -106,12 +118,25 @@
         this.profile.requiredBiometricMethods=prof.getDrateRiaProfile().requiredBiometricMethods;
 
         List<String> availableBiometricMethods = new ArrayList<>();
+        List<String> droppedBiometricMethods = new ArrayList<>();
         // Keeps source order and drops methods with no key alias entry: available {"a","b","c"}
         // with keys for "a" and "c" gives {"a","c"}.
         for(String biometricMethod: prof.getDrateRiaProfile().availableBiometricMethods) {
             if (prof.getAuthenticatorKeyAlias().containsKey(biometricMethod)){
                 availableBiometricMethods.add(biometricMethod);
+            } else {
+                droppedBiometricMethods.add(biometricMethod);
             }
+        }
+        if (!droppedBiometricMethods.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Profile " + this.profile.id
+                    + ": dropping biometric methods without a key alias " + droppedBiometricMethods
+                    + ", keeping " + availableBiometricMethods);
+        }
+        if (availableBiometricMethods.isEmpty() && !droppedBiometricMethods.isEmpty()) {
+            LOG.log(Level.WARNING, "Profile " + this.profile.id
+                    + " has no available biometric method with a key alias; all of "
+                    + droppedBiometricMethods + " were dropped");
         }
         // Yields an empty array, not null, when no method has a key alias.
         this.profile.availableBiometricMethods=availableBiometricMethods.toArray(new String[0]);
@@ -127,10 +152,23 @@
         this.isVFaceIDLivenessEnabled = prof.isVFaceIDLivenessEnabled();
         if(prof.getTouchlessIDHandSettings() != null){
             // The source's string form must match one of the constant names here, or valueOf
-            // throws IllegalArgumentException.
-            this.touchlessIDHandSettings = TouchlessIDHandSettings.valueOf(prof.getTouchlessIDHandSettings().toString());
+            // throws IllegalArgumentException; the failure is logged with the profile id and the
+            // unmatched value before it is rethrown unchanged.
+            String handSettingsName = prof.getTouchlessIDHandSettings().toString();
+            try {
+                this.touchlessIDHandSettings = TouchlessIDHandSettings.valueOf(handSettingsName);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Profile " + this.profile.id + ": unknown hand setting '"
+                        + handSettingsName + "', expected one of "
+                        + Arrays.toString(TouchlessIDHandSettings.values()), e);
+                throw e;
+            }
         } else{
             this.touchlessIDHandSettings=TouchlessIDHandSettings.LEFT_HAND_ONLY;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Profile " + this.profile.id + " has no hand setting; defaulting to "
+                        + TouchlessIDHandSettings.LEFT_HAND_ONLY);
+            }
         }
         this.isUsingRightHand = prof.isUsingRightHand();
     }
